The preference keys for the dev host and the stored company are written out as string literals twice, once where a value is written and once where it is read back. The round-trip of a saved company works only because nine pairs of hand-typed strings match. A typo in either spot would compile fine and quietly make a field read back as null, 0 or false. The keys should be defined once and used by both the write and read paths. The stored key strings must not change, so settings already saved on devices keep loading.

Right now `saveCompany` flattens a `Company` into nine preference entries and `getCompany` rebuilds one from them. Each entry's key appears as a literal in both methods. For example, "company_logo_url_white" is typed once next to `putString` and again next to `getString`. The dev host has the same split: "DevHost" is typed in `putDevHost` and again in `getDevHost`. The class header comment even warns that the two methods must use the same key names. That warning exists only because nothing in the code enforces it.

The weakness is that a mismatch fails without any error. If someone later writes "company_logoUrl_white" in `getCompany` but leaves `saveCompany` alone, nothing breaks at compile time and nothing throws at run time. The lookup just misses and `getString` returns its default of null. The white logo would disappear from every screen that loads the company from preferences. `getBoolean` falls back to false and `getLong` to 0, so a mistyped flag or id is just as invisible. An id of 0 is worse than it looks, because it is passed on as "company_id" when there is no user yet.

Each key should exist in exactly one place, so that both directions refer to the same name. I plan to add one private static final String constant per key, grouped next to the singleton field. `putDevHost`, `getDevHost`, `saveCompany` and `getCompany` will then all use those constants. A misspelled constant name does not compile, so the only way for the two sides to disagree is for someone to point a write and a read at different constants, and that stands out in review.

I thought about deeper options the code seems to invite. One is a table of key-to-getter/setter pairs that both methods loop over. Another is serialising the whole `Company` into a single string entry, since callers already put it into a Bundle as a Serializable. The table would need reflection or a set of small lambdas, which adds more machinery than nine lines of duplication justify. The single entry would change the stored format. Saved devices hold the nine separate keys today, and after an update they would read back an empty company until the server was asked again. Constants give the safety with no change in behaviour or storage.

The values of the constants must be exactly the strings in use now: "DevHost", "company_id", "company_name", "company_domain", "company_logo_url", "company_logo_url_white", "company_color_hex", "company_registrationRequiresEmail", "company_companyEnablesAppRegistration" and "company_needsVideoValidation". The store is a SecurePreferences file, which probably transforms keys before writing them. Either way, the persisted identity of each entry comes from these strings. So the constant names can follow Java conventions, but the values must be copied character for character. I will add a comment above the company keys saying they are the on-device format and must not be renamed.

Everything else stays as it is. `saveCompany` still collects all nine values in one editor and calls `apply()` once, so the atomicity that the inline comment promises still holds. `getCompany` keeps the same defaults: 0 for the id, null for the strings and false for the three flags. Its javadoc stays accurate. The dev host methods keep the null default and the `apply()` behaviour their comments describe. The method signatures do not change. So the startup code that copies the dev host into `Operation.LOCAL_URL`, the about screen that clears it with `putDevHost(null)`, and the upload tasks that check it for null all compile and behave as before.

The one comment that becomes inaccurate is the class header. It says the two methods "must use the same key names". After the change they cannot use different names without going through different constants. I will rewrite that sentence to say the keys are defined once and shared by both methods, which is what makes the round-trip hold. The rest of the header, covering the singleton, the dev host and the flattened company, stays correct.

Here is a concrete example. Suppose a company is saved with id 42, name "Acme", domain "acme" and `needsVideoValidation` true. Under the present lines, `getCompany` returns a company with id 42, name "Acme", domain "acme" and the flag true, but only because each pair of literals happens to match. Under the new lines it returns exactly the same values, because the writes and reads use the same constants. Now suppose the name key were mistyped only in the reader. Today the name would come back null and the flag would still be true, a half-restored company that is hard to notice. With the constants, the equivalent mistake is a reference to a constant that does not exist, and the build fails.

There is also a case with no change: a fresh install where nothing has been saved. `getDevHost` returns null and `getCompany` returns a company with id 0, null strings and false flags, the same as now. Data written by the current build keeps loading after the update, because the key strings are identical.

For tests, the most useful check is a full round-trip. Save a `Company` with every one of the nine fields set to a value different from its default, read it back with `getCompany`, and assert each field. An existing test already waits for the company name to come back from preferences, but that covers only one of the nine keys. A second check should write a value with the old literal key straight through the editor and confirm that `getCompany` still reads it. That guards the stored format against someone later "tidying" a constant's value. The dev host case is already covered by asserting that `getDevHost` returns what `putDevHost` stored.

@@ -2,8 +2,8 @@
  * Keeps app-wide settings in a single SecurePreferences store, reached through a lazily created
  * singleton. It holds a developer host string and a flattened copy of the current Company.
  * saveCompany writes each Company field under its own "company_" key, and getCompany rebuilds a
- * new Company from those same keys. The two methods must use the same key names for a saved
- * company to round-trip.
+ * new Company from those same keys. Every key is defined once as a constant and shared by the
+ * write and read paths, which is what lets a saved company round-trip.
  */
 package com.ke.retailheroes.io.preferences;
 
@@ -19,6 +19,19 @@
 	// Properties and constructor for AppPreferences singleton.
 
 	private static AppPreferences prefs;
+
+	private static final String KEY_DEV_HOST = "DevHost";
+
+	// Keys for the flattened Company. Their values are the format stored on the device, so they must not change.
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_COMPANY_NAME = "company_name";
+	private static final String KEY_COMPANY_DOMAIN = "company_domain";
+	private static final String KEY_COMPANY_LOGO_URL = "company_logo_url";
+	private static final String KEY_COMPANY_LOGO_URL_WHITE = "company_logo_url_white";
+	private static final String KEY_COMPANY_COLOR_HEX = "company_color_hex";
+	private static final String KEY_COMPANY_REGISTRATION_REQUIRES_EMAIL = "company_registrationRequiresEmail";
+	private static final String KEY_COMPANY_ENABLES_APP_REGISTRATION = "company_companyEnablesAppRegistration";
+	private static final String KEY_COMPANY_NEEDS_VIDEO_VALIDATION = "company_needsVideoValidation";
 
 	/**
 	 * The instance is created on the first call with the Application instance as its context, and
@@ -41,13 +54,13 @@
 		// apply() writes in the background, so the value is visible to later reads straight away
 		// but may not be on disk yet.
 		SharedPreferences.Editor edit = edit();
-		edit.putString("DevHost", devHost);
+		edit.putString(KEY_DEV_HOST, devHost);
 		edit.apply();
 	}
 
 	public String getDevHost() {
 		// Returns null until putDevHost has stored a value.
-		return getString("DevHost", null);
+		return getString(KEY_DEV_HOST, null);
 	}
 
 	// Methods to update and get company preferences.
@@ -56,15 +69,15 @@
 		SharedPreferences.Editor edit = edit();
 		// Every field goes into one editor and is applied together, so a reader never sees half of
 		// one company mixed with another.
-		edit.putLong("company_id", company.getId());
-		edit.putString("company_name", company.getName());
-		edit.putString("company_domain", company.getDomain());
-		edit.putString("company_logo_url", company.getLogo_url());
-		edit.putString("company_logo_url_white", company.getLogo_url_white());
-		edit.putString("company_color_hex", company.getColor_hex());
-		edit.putBoolean("company_registrationRequiresEmail", company.getRegistrationRequiresEmail());
-		edit.putBoolean("company_companyEnablesAppRegistration", company.getCompanyEnablesAppRegistration());
-		edit.putBoolean("company_needsVideoValidation", company.getNeedsVideoValidation());
+		edit.putLong(KEY_COMPANY_ID, company.getId());
+		edit.putString(KEY_COMPANY_NAME, company.getName());
+		edit.putString(KEY_COMPANY_DOMAIN, company.getDomain());
+		edit.putString(KEY_COMPANY_LOGO_URL, company.getLogo_url());
+		edit.putString(KEY_COMPANY_LOGO_URL_WHITE, company.getLogo_url_white());
+		edit.putString(KEY_COMPANY_COLOR_HEX, company.getColor_hex());
+		edit.putBoolean(KEY_COMPANY_REGISTRATION_REQUIRES_EMAIL, company.getRegistrationRequiresEmail());
+		edit.putBoolean(KEY_COMPANY_ENABLES_APP_REGISTRATION, company.getCompanyEnablesAppRegistration());
+		edit.putBoolean(KEY_COMPANY_NEEDS_VIDEO_VALIDATION, company.getNeedsVideoValidation());
 		edit.apply();
 	}
 
@@ -74,15 +87,15 @@
 	 */
 	public Company getCompany() {
 		Company company = new Company();
-		company.setId(getLong("company_id", 0));
-		company.setName(getString("company_name", null));
-		company.setDomain(getString("company_domain", null));
-		company.setLogo_url(getString("company_logo_url", null));
-		company.setLogo_url_white(getString("company_logo_url_white", null));
-		company.setColor_hex(getString("company_color_hex", null));
-		company.setRegistrationRequiresEmail(getBoolean("company_registrationRequiresEmail", false));
-		company.setCompanyEnablesAppRegistration(getBoolean("company_companyEnablesAppRegistration", false));
-		company.setNeedsVideoValidation(getBoolean("company_needsVideoValidation", false));
+		company.setId(getLong(KEY_COMPANY_ID, 0));
+		company.setName(getString(KEY_COMPANY_NAME, null));
+		company.setDomain(getString(KEY_COMPANY_DOMAIN, null));
+		company.setLogo_url(getString(KEY_COMPANY_LOGO_URL, null));
+		company.setLogo_url_white(getString(KEY_COMPANY_LOGO_URL_WHITE, null));
+		company.setColor_hex(getString(KEY_COMPANY_COLOR_HEX, null));
+		company.setRegistrationRequiresEmail(getBoolean(KEY_COMPANY_REGISTRATION_REQUIRES_EMAIL, false));
+		company.setCompanyEnablesAppRegistration(getBoolean(KEY_COMPANY_ENABLES_APP_REGISTRATION, false));
+		company.setNeedsVideoValidation(getBoolean(KEY_COMPANY_NEEDS_VIDEO_VALIDATION, false));
 		return company;
 	}
 
